The "check detail" link on a sent red envelope ignores the state of the message around it. While messages are being selected, tapping it still leaves the chat for the detail screen, although a tap on the envelope just marks the message. A long press on the link does not bring up what a long press on the envelope does. The screen hosting the item also has no say over the link. Make the link follow selection and long press like the envelope, and let the hosting screen handle its tap itself or withhold the link. Screens that ask for nothing keep today's visibility and destination.

The item has two touch targets of its own, the envelope view and the check detail text, and they play by different rules. The envelope goes through handleClick, which looks at mSelectMode before anything else. The link has an inline listener that builds an intent from RedEnvelopeDetailActivity.getIntent and starts it at once. It never reads mSelectMode, so the mode the chat is in makes no difference to it.

That hurts most while someone is picking messages. Take a bound message whose select flag is false, with mSelectMode true. A tap on the envelope flips the flag to true and calls select(true). A tap slightly off, on the link, leaves the flag at false and opens the detail screen over a half-finished selection. With the new lines the second tap gives the same result as the first: the flag becomes true, select(true) runs, and no activity starts.

Long press has a similar gap. The envelope has a long click listener and the link gets none here, so a held press on the link is not treated as a long press on the message and probably ends as an ordinary tap when the finger lifts. A user who holds the link expecting the message's menu is taken to another screen instead. I want the link to hand long presses to handleLongClick, which already returns a boolean suited to a long click listener.

The third gap concerns the host. The destination is fixed inside the lambda, and visibility depends only on WalletHelper.isFromDiscussionChatAndFromMe. A screen that wants to show the detail in its own way, or that should not lead users away at all, has nothing to set. The chat's view factory creates this item with just a context, so whatever I offer must be optional, set after construction, and harmless when never touched.

For the tap I choose a small listener that returns a boolean, in the manner of Android's long click listeners. True means the host has dealt with the tap; false lets the item open the detail screen as it does now. A void callback would force a host that cares about only some envelopes to rebuild the default intent for all the others. With the return value it can take one message and leave the rest alone.

I considered reusing mChatItemClickListener, since handleClick already notifies it through redEnvelopeClick. But that call means the envelope was tapped, and the chat probably reacts by opening the envelope rather than its detail. Sending link taps through it would blur two actions that are separate today. Adding a method to that shared interface would touch every implementer, which is far too much for one link on one kind of item. A listener nested in this class keeps the cost here.

Order matters in the new click handler. Select mode comes first, then the host's listener, then the default. If the host were asked first, a listener that opens its own screen would bring back the very problem I am removing. So during selection the listener is not consulted at all, and its documentation says so. That also spares each host from tracking the mode itself.

Selection should have a single implementation. The flip of the select flag and the redraw sit inline in handleClick, and copying both lines into the link's handler would invite drift. I move them into toggleSelect and have both handlers call it. For the envelope nothing changes: with select true, a tap still sets it to false and calls select(false), and outside select mode mChatItemClickListener is still told if it is set.

Withholding the link is a separate boolean, true by default. It can only narrow the existing rule. For an envelope where isFromDiscussionChatAndFromMe returns true, the link is VISIBLE today and remains so while the option is on; with the option off it becomes GONE. Where the helper returns false the link is GONE whichever way the option is set. The option never makes a link appear on a message that has none now, which seems the safe meaning for it.

The visibility decision therefore has to run from two places: on each bind, and when the host changes the option. I pull it into refreshCheckDetail and call it from both. Without the second call, a host switching the option on an item already on screen would see nothing happen until the next bind. Since bind stores the message before the decision, the method always judges the current one.

A host is likely to set the option straight after construction, before anything is bound. At that point mRedEnvelopeChatMessage is null, and passing it to WalletHelper could well fail. So refreshCheckDetail returns early when there is no message yet, and the first refreshItemView applies the stored value. The bind path itself never takes that early return for a real message, so ordinary rows go through the same decision as before with one extra condition.

Long press needs some care of its own. I have not confirmed that handleLongClick tolerates a missing mChatItemLongClickListener, and it probably does not. Until now holding the link never reached that code, so a host without such a listener must not start failing there. The link's lambda checks the listener first and returns false without one, which leaves the press unconsumed and lets it end as a tap, as it does today. In select mode handleLongClick should return false too, so lifting the finger then toggles the mark; that is worth checking on a device.

Both settings live on the view rather than on the message. In a list that recycles its rows, the same item gets bound to many messages, and the host's choice should hold for all of them. Neither refreshItemView nor refreshCheckDetail resets them. The listener receives the bound message as its argument, so one instance can serve every row without the host keeping track of which envelope is shown where.

Tests should pin the link's tap in each state. With mSelectMode true and a listener set, a tap flips select, starts no activity and leaves the listener uncalled. Outside select mode, a listener returning true suppresses the detail activity, while one returning false, or none at all, still starts it with the bound message. For visibility, a discussion envelope from me shows the link by default, hides it once the option is off, and shows it again when the option returns, without a rebind. Setting the option before the first bind must not throw, and long press should be tried with and without the chat's long click listener.

@@ -3,8 +3,9 @@
  * binding a RedEnvelopeChatMessage into an inflated layout and routing taps on it. Each
  * constructor inflates and looks up the views first, then registers listeners. refreshItemView
  * stores the message that the click handlers read later, so every tap acts on the message bound
- * most recently. The getter overrides give the base class the avatar, selection mark, send status
- * and root views.
+ * most recently. The check detail link follows select mode and long press like the envelope does,
+ * and the hosting screen can take over its tap or withhold it. The getter overrides give the base
+ * class the avatar, selection mark, send status and root views.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -37,6 +38,10 @@
     private ImageView mIvSelect;
     private View mVRoot;
 
+    // Both are set by the hosting screen and survive a rebind, so a recycled item keeps them.
+    private OnCheckDetailListener mOnCheckDetailListener;
+    private boolean mCheckDetailEnabled = true;
+
     public RightRedEnvelopeChatItemView(Context context) {
         super(context);
 
@@ -51,6 +56,27 @@
 
         findView();
         registerListener();
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the check detail link. Passing null restores the
+     * default, which opens the detail screen.
+     *
+     * @param listener asked on every tap on the link outside select mode, may be null
+     */
+    public void setOnCheckDetailListener(OnCheckDetailListener listener) {
+        mOnCheckDetailListener = listener;
+    }
+
+    /**
+     * Sets whether this item may show the check detail link, which it may by default. Disabling
+     * hides the link for every message. Enabling shows it only for the messages that qualify.
+     *
+     * @param enabled false to withhold the link
+     */
+    public void setCheckDetailEnabled(boolean enabled) {
+        mCheckDetailEnabled = enabled;
+        refreshCheckDetail();
     }
 
     private void findView() {
@@ -77,18 +103,38 @@
     protected void registerListener() {
         super.registerListener();
 
-        // Tap and long press are taken on the envelope view, not on the whole row.
+        // Tap and long press are taken on the envelope view and on the detail link, not on the
+        // whole row.
         mViewRedEnvelope.setOnClickListener(v -> handleClick());
 
         mViewRedEnvelope.setOnLongClickListener(v -> handleLongClick());
 
-        // The detail screen opens for the last bound message and can only be reached when
-        // refreshItemView has made this text visible.
-        mTvCheckDetail.setOnClickListener(view -> {
-
-            Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
-            getContext().startActivity(intent);
-        });
+        // The link acts on the last bound message and can only be reached when refreshCheckDetail
+        // has made this text visible.
+        mTvCheckDetail.setOnClickListener(v -> handleCheckDetailClick());
+
+        // Without a long click listener the press is not consumed, so it still ends as a tap.
+        mTvCheckDetail.setOnLongClickListener(v -> null != mChatItemLongClickListener && handleLongClick());
+    }
+
+    private void handleCheckDetailClick() {
+        // Select mode comes first, so that no tap leaves the chat while messages are being picked.
+        if (mSelectMode) {
+            toggleSelect();
+            return;
+        }
+
+        if (null != mOnCheckDetailListener
+                && mOnCheckDetailListener.onCheckDetail(mRedEnvelopeChatMessage)) {
+            return;
+        }
+
+        openDetail();
+    }
+
+    private void openDetail() {
+        Intent intent = RedEnvelopeDetailActivity.getIntent(getContext(), mRedEnvelopeChatMessage);
+        getContext().startActivity(intent);
     }
 
     private boolean handleLongClick() {
@@ -104,13 +150,18 @@
         return false;
     }
 
+    private void toggleSelect() {
+        // Flips the message's select flag and redraws the mark, so false becomes true and
+        // select(true) runs.
+        mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
+        select(mRedEnvelopeChatMessage.select);
+    }
+
     private void handleClick() {
         if (mSelectMode) {
-            // In select mode a tap flips the message's select flag and redraws the mark, so false
-            // becomes true and select(true) runs. Otherwise the click listener is told, if one is
-            // set.
-            mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
-            select(mRedEnvelopeChatMessage.select);
+            // In select mode a tap marks or unmarks the message. Otherwise the click listener is
+            // told, if one is set.
+            toggleSelect();
         } else {
             if (null != mChatItemClickListener) {
                 mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
@@ -127,14 +178,20 @@
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) chatPostMessage;
         mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
 
-        // The detail link shows only for discussion-chat envelopes from me. GONE removes it from
-        // the layout entirely.
-        if(WalletHelper.isFromDiscussionChatAndFromMe(mRedEnvelopeChatMessage)) {
-            mTvCheckDetail.setVisibility(VISIBLE);
-        } else {
-            mTvCheckDetail.setVisibility(GONE);
-        }
-
+        refreshCheckDetail();
+    }
+
+    private void refreshCheckDetail() {
+        // Before the first bind there is no message to judge, refreshItemView decides then.
+        if (null == mRedEnvelopeChatMessage) {
+            return;
+        }
+
+        // The detail link shows only for discussion-chat envelopes from me, and only while the
+        // hosting screen allows it. GONE removes it from the layout entirely.
+        boolean showCheckDetail = mCheckDetailEnabled
+                && WalletHelper.isFromDiscussionChatAndFromMe(mRedEnvelopeChatMessage);
+        mTvCheckDetail.setVisibility(showCheckDetail ? VISIBLE : GONE);
     }
 
     @Override
@@ -168,4 +225,17 @@
         // Null means this item supplies no message source view.
         return null;
     }
+
+    /**
+     * Told when the check detail link is tapped outside select mode. In select mode the tap marks
+     * the message instead and the listener is not called.
+     */
+    public interface OnCheckDetailListener {
+
+        /**
+         * @param redEnvelopeChatMessage the message bound to the tapped item
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onCheckDetail(RedEnvelopeChatMessage redEnvelopeChatMessage);
+    }
 }
